The debug session store can only be read with default JSON settings, so any stored object that carries a key the current DebugSession serializer does not declare makes the whole read fail. That happens, for example, when a newer SDK build has written the file and an older one reads it. The stored session is then unusable instead of being read with the fields this build understands. I want an opt-in way to make reading skip such keys. The existing shared serializer must behave exactly as today, and what is written to disk must not change.

Today both directions of the serializer hard-code `Json.Default`. `readFrom` hands that instance, the `SerializedData` serializer built around `DebugSession`'s, and the source straight to `decodeFromBufferedSource`. `writeTo` does the same with `encodeToBufferedSink`. The default `Json` has `ignoreUnknownKeys` off. So a stored object containing a property name that the generated serializer does not know raises kotlinx.serialization's exception. That exception is not an `IOException`, so the inner handler lets it pass, and `sneakyThrow` rethrows it unchanged. The store's data then cannot be read at all, even though every field this build cares about may be present and well-formed.

The need is a reading mode that tolerates extra keys. It has to be opt-in, because some callers may rely on strict decoding to notice corrupt or foreign data. The shared `INSTANCE` is what the program's debug session store is created with, through `DataStoreProvider.createDataStore("ci_mobile_debug_session.json", DebugSessionDataStoreSerializer.INSTANCE)`. That instance must keep exactly today's behaviour.

The code itself suggests one obvious route: accept an arbitrary `Json` from the caller and use it on both sides. I am deliberately not doing that. A caller-supplied `Json` would also drive `writeTo`, and settings such as pretty printing, explicit nulls or a different class discriminator would change the stored text. That text is a format that saved data on devices rests on. Ignoring unknown keys only affects decoding, so I expose only that as a boolean. `writeTo` keeps using `Json.Default` regardless of the option. Whichever instance writes the file, the bytes come out the same.

Concretely, I give the class a final `readJson` field and a new constructor taking `boolean ignoreUnknownKeys`. The existing no-argument and `int` constructors delegate to it with `false`. The lenient `Json` is built from `Json.Default` through `JsonKt.Json` with a builder lambda that calls `setIgnoreUnknownKeys(true)` and returns `Unit.INSTANCE`. Everything else therefore stays at default settings. That needs imports for `JsonKt` and `JsonBuilder`. I also add a shared `LENIENT` instance next to `INSTANCE`, so callers need not construct their own, and a getter reporting the option. `readFrom` then picks `readJson` instead of `Json.Default`; its error handling is untouched.

There is a static-initialisation detail. `INSTANCE` and `LENIENT` are created before `defaultValue` is assigned, as `INSTANCE` already is today. The constructor only touches its own fields, `Json.Default` and a static helper, never `defaultValue`. `getDefaultValue` reads the static field at call time, so nothing observes a null there.

Two examples. First, stored text that is a valid `SerializedData` object but has one extra key inside the session object that `DebugSession`'s serializer does not declare. Under the present lines, `INSTANCE.readFrom` throws kotlinx.serialization's unknown-key exception, and the caller gets it unwrapped. Under the new lines, `INSTANCE.readFrom` still throws the same exception. `LENIENT.readFrom` skips that key and returns a `SerializedData` whose payload holds the declared fields. Second, a stored object with only declared keys decodes to the same value with either instance, just as it does today.

Some cases remain. Lenient mode is not a general repair mode. Truncated JSON, wrong value types or a missing required property still fail exactly as before, through the same path that does not catch them. `IOException`s from the source are still converted into an `Exception`, with "Serialization error" when the message is null. An empty store is unaffected: DataStore still yields `defaultValue` with a null payload. The class Javadoc currently says the data is stored with default Json settings, and the header comment says nothing about settings. I reword them so that reading uses the chosen configuration and writing always uses the defaults. I also add a line in `readFrom` and `writeTo` explaining which `Json` is used and why.

Callers are not affected. `INSTANCE` keeps its name, type and behaviour. Both existing constructors still exist and still produce strict serializers, so the store declaration compiles and behaves as before. Switching the real store to the lenient instance is a separate decision. It probably belongs in the code that builds the store, once it is checked that nothing depends on strict failures.

A test should pin down several things. Round-tripping a session through `writeTo` and `readFrom` gives an equal value with both `INSTANCE` and `LENIENT`. Text with an unknown key makes `INSTANCE.readFrom` throw kotlinx.serialization's exception, while `LENIENT.readFrom` returns the decoded payload. `writeTo` produces byte-identical output from both instances for the same value. Malformed text still throws with `LENIENT`.

@@ -3,7 +3,8 @@
  * decoder, and writeTo streams the encoded value straight into the sink, with no intermediate byte
  * array. Both sides build the same SerializedData serializer around DebugSession's, so those two
  * serializers fix the shape of the stored text. An empty store yields defaultValue, whose payload
- * is null.
+ * is null. Reading may optionally skip object keys those serializers do not declare; writing
+ * always uses default Json settings, so the option never changes the stored text.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.okio.OkioStreamsKt;
 
 import okio.BufferedSink;
@@ -24,16 +27,44 @@
 
 /**
  * DataStore serializer that stores SerializedData as JSON with default Json settings. The payload
- * goes through DebugSession's serializer.
+ * goes through DebugSession's serializer. Reading can be configured to ignore unknown keys.
  */
 public final class DebugSessionDataStoreSerializer implements OkioSerializer {
     public static final DebugSessionDataStoreSerializer INSTANCE = new DebugSessionDataStoreSerializer(0);
+    // Shared instance whose readFrom skips keys DebugSession's serializer does not declare.
+    public static final DebugSessionDataStoreSerializer LENIENT = new DebugSessionDataStoreSerializer(true);
     public static final SerializedData defaultValue = new SerializedData<>(null);
 
+    private final boolean ignoreUnknownKeys;
+    private final Json readJson;
+
     public DebugSessionDataStoreSerializer() {
+        this(false);
     }
 
     public DebugSessionDataStoreSerializer(int i) {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownKeys when true, readFrom skips object keys that the serializers do not
+     *     declare instead of failing. Writing is unaffected.
+     */
+    public DebugSessionDataStoreSerializer(boolean ignoreUnknownKeys) {
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
+        this.readJson = ignoreUnknownKeys ? lenientJson() : Json.Default;
+    }
+
+    public final boolean getIgnoreUnknownKeys() {
+        return ignoreUnknownKeys;
+    }
+
+    // Default settings with only ignoreUnknownKeys switched on.
+    private static Json lenientJson() {
+        return JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -49,7 +80,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                Json json = Json.Default;
+                // Json.Default, or the same settings with unknown keys ignored when so configured.
+                Json json = readJson;
                 // Decoding reads from the source until the value ends. Malformed input raises
                 // kotlinx.serialization's exception, which is not an IOException, so it passes the
                 // inner handler and sneakyThrow rethrows it unchanged.
@@ -68,6 +100,7 @@
     @Override
     public final Object writeTo(Object o, BufferedSink bufferedSink, Continuation continuation) {
         SerializedData serializedData = (SerializedData) o;
+        // Always the defaults, whatever ignoreUnknownKeys is, so the stored text stays the same.
         Json json = Json.Default;
         // Unlike readFrom, nothing here wraps errors: encoding and sink failures reach the caller
         // exactly as thrown.
